The player test only ever taps play once: it waits for the icon to show that the toy plays, taps, and checks that the toy is paused. Nothing checks the other half of the control. After a pause, the icon could keep its pause look, or a second tap could pause again instead of playing, and the suite would still pass. Resuming is the player's most common use, so it needs its own case. That case should check that the icon follows the pause and that a second tap sets the toy playing again on the same song.

Today the only test, playerControlsTheToy, runs one long flow. It denies image downloads, logs in to the toy, opens the toy tab and waits for the music mode. It switches the mode and waits for the first song. Then it clicks the song row, takes the launched player activity and waits for the album and song names. From there it steps through next, back, one play tap and the volume bar. The play step waits until ivPlay shows btn_media_pause_selector and taps once. It then waits for the "暂停成功" toast and asserts that the server's "playing" field is 0. Nothing after that looks at the play control again.

That leaves the toggle half-tested. The header comment already says the tap pauses only because the icon showed playing at the time of the tap. So the player decides from what it shows. If the icon did not switch after a successful pause, the next tap would send another pause, and the user could never resume from the player. A regression like that is invisible to the current test, because the flow moves on to the volume bar straight after the pause.

I want a second test, playResumesAfterPause, instead of more steps in the existing flow. The existing flow is already long, and its comments warn about late answers toasting over the next step. Putting resume between pause and volume would add one more hand-off where a stray toast or dialog could confuse the volume wait. A separate test starts from a clean player and checks only the toggle. When it fails, the failure points at play and pause alone.

Both tests need the same way into the player: tab, mode wait, mode switch, song wait, row click, launchNext, and the name wait. Copying those nine or so lines would be the obvious shortcut. I would rather move them into a private openPlayer helper that returns the player activity. The first test keeps everything it asserts. It still checks the volume of 50 itself, because that assertion belongs to its story and not to the way in. The denyNetworkDownloads(true) call and loginToGrandpasToy stay in each test, in the same order as today. Downloads are therefore still blocked before the login, and the toyId each test needs for server lookups stays local. The @After hook already re-allows downloads for every test, so the new test needs nothing extra for cleanup.

The new test pauses exactly as the old one does: it waits for the pause look, taps, waits for the "暂停成功" toast and asserts "playing" is 0. Then it waits until imageRes of ivPlay is no longer btn_media_pause_selector. I compare with "not the pause selector" on purpose. The name of the play drawable does not appear anywhere I am working with, and the meaningful claim is only that the icon left its pause look. Then it taps again.

I do not know the resume toast's text, so I do not wait on it. Instead I wait for the server, the way the back step does: until dialogTexts() is empty and the toy's "playing" reads 1. If the player shows no wait dialog for play, the dialog half is true at once and the server half does the work. If it does show one, the wait also keeps the next check from running under an open dialog. After that the icon must return to btn_media_pause_selector. Last, tvMusicName must still read "小星星", since resuming should go on with the same song rather than move on. That last check rests on the player probably re-reading the toy's unchanged media id after resuming, which seems right because play and pause do not touch "media_id".

For example, take a player that fails to switch its icon after pausing. Today the suite passes, because the toast and "playing" 0 are all it looks at. With the new test, the "the play icon" wait times out. Now take a player whose second tap pauses again. The icon check might pass, but "playing" stays 0, so the "resumed" wait times out. A correct player gives 1 → 0 → 1 on the server and pause look → other look → pause look on ivPlay, and the new test passes.

The file's header comment and the class Javadoc describe a single flow with one pause. I extend both to mention the resume case, so they stay true. The first test's comment about the row click starting another activity moves into the helper with the lines it explains.

No check in playerControlsTheToy is dropped or loosened. Its pause, next, back and volume assertions stay word for word. Only the way into the player now goes through openPlayer, which runs the same waits in the same order. No new imports are needed: Activity, FragToy, R, ShadowToast and assertEquals are already in use.

@@ -3,6 +3,8 @@
  * starting volume of 50. Next and back each change the toy's media on the server and the shown
  * song name. Play is tapped only after its icon shows playing, so the tap pauses. The volume bar's
  * release sends 80. Image downloads are denied for the test and allowed again in the After hook.
+ * A second test taps play twice: after the pause the icon must leave its pause look, and the
+ * second tap must set the toy playing again on the same song.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The player (from the tab's song row): previous, play / pause, next, volume. */
+/** The player (from the tab's song row): previous, play / pause / resume, next, volume. */
 public class PlayerTest extends ToyTabTestBase {
 
     @After
@@ -36,15 +38,7 @@
         // the player's picture has a fixed outside address: nothing may fetch it here
         ImageLoader.getInstance().denyNetworkDownloads(true);
         long toyId = loginToGrandpasToy();
-        Activity tab = open(FragToy.class, null);
-        waitUntil("the mode", () -> imageRes(tab, R.id.ivToyStatus) == R.drawable.toy_main_music);
-        grandpaSwitchesMode(1);
-        waitUntil("the song", () -> "小星星".equals(text(tab, R.id.tvMusicName)));
-
-        tab.findViewById(R.id.musicLayout).performClick();
-        // The row click starts another activity; from here on the player is driven through it.
-        Activity player = launchNext(tab);
-        waitUntil("the names", () -> "儿歌精选".equals(text(player, R.id.tvMediaName)) && "小星星".equals(text(player, R.id.tvMusicName)));
+        Activity player = openPlayer();
         assertEquals(50, ((SeekBar) player.findViewById(R.id.sbVolume)).getProgress());
 
         player.findViewById(R.id.ivNext).performClick();
@@ -75,4 +69,40 @@
         waitUntil("the volume", () -> "音量修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(80, server.toy(toyId).get("volume").getAsInt());
     }
+
+    @Test
+    public void playResumesAfterPause() {
+        // the player's picture has a fixed outside address: nothing may fetch it here
+        ImageLoader.getInstance().denyNetworkDownloads(true);
+        long toyId = loginToGrandpasToy();
+        Activity player = openPlayer();
+
+        waitUntil("playing", () -> imageRes(player, R.id.ivPlay) == R.drawable.btn_media_pause_selector);
+        player.findViewById(R.id.ivPlay).performClick();
+        waitUntil("paused", () -> "暂停成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.toy(toyId).get("playing").getAsInt());
+        // The icon must leave its pause look, or the next tap would pause again instead of playing.
+        waitUntil("the play icon", () -> imageRes(player, R.id.ivPlay) != R.drawable.btn_media_pause_selector);
+
+        player.findViewById(R.id.ivPlay).performClick();
+        // as for back, the answer closes any wait dialog; the toy must play again on the server
+        waitUntil("resumed", () -> dialogTexts().isEmpty() && server.toy(toyId).get("playing").getAsInt() == 1);
+        waitUntil("the pause icon", () -> imageRes(player, R.id.ivPlay) == R.drawable.btn_media_pause_selector);
+        // resuming goes on with the same song instead of moving to another one
+        assertEquals("小星星", text(player, R.id.tvMusicName));
+    }
+
+    /** Opens the player from the tab's song row once the toy plays the first song. */
+    private Activity openPlayer() {
+        Activity tab = open(FragToy.class, null);
+        waitUntil("the mode", () -> imageRes(tab, R.id.ivToyStatus) == R.drawable.toy_main_music);
+        grandpaSwitchesMode(1);
+        waitUntil("the song", () -> "小星星".equals(text(tab, R.id.tvMusicName)));
+
+        tab.findViewById(R.id.musicLayout).performClick();
+        // The row click starts another activity; from here on the player is driven through it.
+        Activity player = launchNext(tab);
+        waitUntil("the names", () -> "儿歌精选".equals(text(player, R.id.tvMediaName)) && "小星星".equals(text(player, R.id.tvMusicName)));
+        return player;
+    }
 }
